A multi-image Qzone share with `autoDegrade` set is only ever turned into a single-image share built from `images`. If `images` is null or empty, the share fails with `ERROR_ARGUMENT`, even when the request carries an `img` or has text that Qzone could publish. A caller who asked for degradation should get the best share the data allows: the first of `images`, else `img`, else the content as a text share. A request with no picture and no content must still fail as it does today. Requests that have images, or that leave `autoDegrade` off, must behave as before.

The type "5" branch handles `autoDegrade` by calling `share` again with type "2" and a fresh `ShareData` that holds only `content` and `data.images?.firstOrNull()`. That expression is null both when `images` is null and when it is an empty list. The comment above it states the consequence: `img` is null and the image task fails with `ERROR_ARGUMENT`. So the one path that is meant to rescue a request Qzone cannot take gives up as soon as the list is empty.

Two pieces of usable data are lost on the way. The new `ShareData` never looks at `data.img`, so a picture the caller put there is silently dropped. The content is copied, but it goes to an image share that has no image, although this class has a type "1" branch that needs nothing except non-empty content. The cause is that the degradation knows a single target, whereas the class supports two simpler types that could serve.

I want the order to be the first of `images`, then `img`, then text. `images` stays first because it is what a multi-image request is about, and because every request that degrades successfully today must keep sending the same picture. `img` only steps in when `images` yields nothing. Text comes last, since it loses the most. The choice takes a few steps, so I move it into a private function, `shareDegraded`, and the branch in `share` keeps only the decision between degrading and reporting the type as unsupported.

I considered letting the type "2" branch fall back to text whenever its image is missing. That would also alter plain image requests, whose callers have not asked for any degradation and should keep hearing that their argument is wrong. Sending every request without a picture to type "1" is simpler, but then a request with neither picture nor content would be rejected by the text branch instead of the image task. Both use `ERROR_ARGUMENT`, but the message from the image task may differ, and that still has to be checked. I avoid the question by choosing text only when the content is non-empty, so the completely empty request takes the same route as now.

Take a request with `autoDegrade` true, `images` an empty list, `img` null and content "hello". Under the present lines it becomes type "2" with content "hello" and a null `img`, and ends in `ERROR_ARGUMENT`. Under the new lines the picture is null and the content is not empty, so it becomes type "1" with content "hello", which passes the `isNullOrEmpty` check in that branch. If the same request also carries a `UrlImage` in `img`, today that image is ignored and the result is the same failure. With the new lines it becomes type "2" with that `UrlImage` and the content "hello".

The emptiness test in `shareDegraded` is the same `isNullOrEmpty` that the text branch applies, so a request sent there cannot be refused by that check. Content made only of spaces counts as content in both places, and I leave that rule alone. In the text case I pass `img = null` explicitly, because I would rather not depend on whether that parameter has a default value.

A caller will notice one thing: some requests that used to fail now start a share. That only happens with `autoDegrade` set, which I read as permission to send something simpler. Three comments need attention as well. The file header says multi-image requests degrade to one image, the comment in the type "5" branch describes the old failure, and the text branch should mention that degraded requests now arrive there.

Tests should pin down the order: `images` and `img` both set sends the first of `images`, only `img` set sends `img`, and content alone goes out as text. They should also confirm that a request with none of these still fails with `ERROR_ARGUMENT`, and that type "5" without `autoDegrade` is still dispatched as unsupported, whatever data it carries.

@@ -1,8 +1,9 @@
 /*
  * Maps Qzone share requests onto QqResultActivity.doShare calls. Text goes to
  * METHOD_PUBLISH_TO_QZONE, web pages to METHOD_SHARE_TO_QZONE, and single images through
- * QzoneShareImageTask to obtain a local path. Multi-image requests either degrade to one image or
- * are reported unsupported. Argument problems end in a ShareManager failure or unsupported
+ * QzoneShareImageTask to obtain a local path. Multi-image requests either degrade to one image, or
+ * to text when they carry no image at all, or are reported unsupported if degrading is not
+ * allowed. Argument problems end in a ShareManager failure or unsupported
  * dispatch instead of a share.
  */
 package com.landaren.sora.share.qq
@@ -30,6 +31,8 @@
 
             "1" -> {
                 // A text share needs content; null or empty content fails with ERROR_ARGUMENT.
+                // Degraded type "5" requests without any picture arrive here too, always with
+                // content.
                 if (data.content.isNullOrEmpty()) {
                     ShareManager.dispatchShareFailure(ShareConstants.ShareError.ERROR_ARGUMENT, "分享参数异常")
                     return
@@ -103,14 +106,10 @@
             }
 
             "5" -> {
-                // Degrades to type "2" with content and the first of images. With no images, img
-                // is null and the image task fails with ERROR_ARGUMENT.
+                // Qzone takes no multi-image request as such; it is either degraded to a simpler
+                // type or reported unsupported.
                 if (data.autoDegrade) {
-                    share(
-                        activity,
-                        "2",
-                        ShareData(content = data.content, img = data.images?.firstOrNull())
-                    )
+                    shareDegraded(activity, data)
                 } else {
                     ShareManager.dispatchUnSupport(
                         shareType,
@@ -128,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Shares a multi-image request as the best simpler type its data allows: one picture as
+     * type "2", or else the content as type "1".
+     */
+    private fun shareDegraded(activity: Activity, data: ShareData) {
+        // img only steps in when images holds no picture.
+        val picture = data.images?.firstOrNull() ?: data.img
+        if (picture == null && !data.content.isNullOrEmpty()) {
+            share(activity, "1", ShareData(content = data.content, img = null))
+            return
+        }
+        // With neither picture nor content, img is null and the image task fails with
+        // ERROR_ARGUMENT.
+        share(activity, "2", ShareData(content = data.content, img = picture))
+    }
 }
